The IMAP test helpers can only say very little about what is actually on the server. They put messages in, but always with no flags, so a test cannot start from mail that is already seen or flagged. Reading back is limited to the flags of the first message of a folder, so tests with several messages cannot check flags of the others, nor which messages a folder holds after a move or copy. The helpers should let a test seed messages with chosen flags and read back the flags and subjects of every message in a folder.

The helper class gives the mail service tests three things: a fresh account on the local IMAP server, a direct JavaMail path into that account, and ways to wait on Rx streams. The direct path exists so a test can check server state without going through the code under test. `append` puts messages into a folder and `exists` checks whether a folder is there. `flagsOfFirst` opens the folder read-only, reads `getMessage(1).getFlags()` and closes the store.

That read-back side is thin. `flagsOfFirst` is fixed to message number 1. The tests already build arrays of plain messages ("Message " + i) and append three different kinds at once, yet they can only look at the first one on the server. Nothing reports which messages a folder holds, so a test that moves or deletes mail can check the folder but not its contents. On the seeding side, `append` sends the messages as they are. A `MimeMessage` built by `message(...)` has no flags, so every test mailbox starts out all unseen and unflagged. To test how the service reports or changes an existing \Seen or \Flagged state, a test would first have to set that state through the service it is testing.

I want the helpers to cover both directions. To seed, a test needs an `append` overload that takes a `Flags` value and sets it on every message before the upload, plus a small `flags(Flags.Flag...)` builder so a call reads as `flags(Flags.Flag.SEEN, Flags.Flag.FLAGGED)`. To read back, it needs `flagsOf(account, folder, number)` for any single message, `flagsOfAll` for the flags of every message in server order, and `subjects` for the subjects in the same order.

Seeding works through `Message.setFlags(flags, true)` on the local `MimeMessage`. `MimeMessage` keeps its own flags field, and `IMAPFolder.appendMessages` probably sends each message's `getFlags()` as the flag list of the APPEND command. So the flags arrive on the server in the same round trip that stores the message, with no second STORE after the fact.

The one cost is that the caller's message objects now carry those flags. Tests build messages inline with `Mail.plain(...)` and pass them straight in, so I accept that and say it in the javadoc. I set flags with `true` so existing flags stay. A fresh message has none, so this only matters if a test reuses a message.

The overload does not clash with the existing `append(account, folderName, Message...)`. A `Flags` argument is never a `Message`, so the existing calls such as `Mail.append(account, "INBOX", Mail.plain("Plain"))` still resolve to the varargs method they use today. A call with no messages at all also stays with the original.

On the reading side, `flagsOfFirst` becomes a one-line call to `flagsOf(account, folderName, 1)`. `flagsOf` keeps the exact sequence the old method had: new connection, open READ_ONLY, `getMessage(number).getFlags()`, close the store. So every existing `Mail.flagsOfFirst(account, "INBOX")` call returns the same `Flags` as before. A number past the end of the folder should make `getMessage` throw, probably an `IndexOutOfBoundsException`, which a test sees as an error. That is the right outcome for a helper.

`flagsOfAll` and `subjects` walk every message. Calling `getFlags()` or `getSubject()` on each `IMAPMessage` one by one would cost a server round trip per message. So both go through one private `fetch` helper. It opens the folder read-only, takes `getMessages()` and fetches a single `FetchProfile.Item` for all of them at once: FLAGS for the flags, ENVELOPE for the subjects. That needs an import of `javax.mail.FetchProfile`, which belongs to the JavaMail API the file already uses.

The fetch is skipped when the folder is empty. An empty folder then simply gives an empty list, and I do not have to rely on how `IMAPFolder.fetch` treats an empty array.

Both methods copy the values into a list before `folder.getStore().close()`. Values read after the connection is gone would depend on what the message objects had already cached, and I do not want to rely on that. `getFlags()` on an IMAP message hands out a copy, so the returned `Flags` stay valid after the close, as they do in `flagsOfFirst` today.

I considered one helper that returns the `Message` objects themselves. I rejected it because the connection behind them is closed by the time the caller looks at them. Plain `Flags` and `String` values are what tests compare with `assertEquals` and `contains` anyway.

Some edge cases remain. A folder that does not exist makes `open` throw, and the store stays connected. That is the same as `flagsOfFirst` today, and I keep the helpers consistent rather than change cleanup in this one place. A message without a Subject header gives a null entry in `subjects`, but every message the builders make has a subject.

The \Recent flag cannot be set by a client. The server will probably reject or drop it in an APPEND, so the builder should be used with \Seen, \Flagged, \Answered, \Draft or \Deleted. Order in both lists is the server's message-number order. The local server should keep append order within one `appendMessages` call. A test that seeds "Alternative", "Attachment" and "Plain" in one call should therefore get back `["Alternative", "Attachment", "Plain"]` from `subjects`. Today there is no way to obtain that list at all.

Here are two concrete inputs. First, `append(account, "INBOX", flags(Flags.Flag.SEEN), plain("Read"))` followed by `flagsOf(account, "INBOX", 1).contains(Flags.Flag.SEEN)`. Under the present lines the first call does not exist. The nearest thing, a plain `append` and then `flagsOfFirst`, gives flags without \Seen. With the new lines the result is true.

Second, after appending "Message 0" to "Message 2" and marking the third one through the service, a test can now compare `flagsOfAll(account, "INBOX").get(2)` with the expected flags. Before, it could only inspect index 0 through `flagsOfFirst`.

A test should pin down a few things. Seeded flags come back unchanged through `flagsOf`. `flagsOfAll` has one entry per message, and its first entry equals `flagsOfFirst`. `subjects` lists the appended subjects in order and gives an empty list for an empty folder. I also update the class comment, because mail is now read back through JavaMail as well as put in.

@@ -15,6 +15,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -26,7 +27,8 @@
 
 /**
  * Test helpers: a fresh account on the project's IMAP server (bin/imap-server), mail put into it
- * directly through JavaMail, and waiting for a stream's result through RxTest.subscribe.
+ * and read back from it directly through JavaMail, and waiting for a stream's result through
+ * RxTest.subscribe.
  */
 final class Mail {
     static final String IMAP = System.getProperty("mail.imap", "127.0.0.1:3143");
@@ -73,11 +75,32 @@
     }
 
     static Flags flagsOfFirst(RxMail.Auth.UserPass account, String folderName) throws Exception {
+        return flagsOf(account, folderName, 1);
+    }
+
+    /**
+     * The flags the server holds for the message with the given 1-based number in the folder.
+     */
+    static Flags flagsOf(RxMail.Auth.UserPass account, String folderName, int number) throws Exception {
         final IMAPFolder folder = folder(account, folderName);
         folder.open(Folder.READ_ONLY);
-        final Flags flags = folder.getMessage(1).getFlags();
+        final Flags flags = folder.getMessage(number).getFlags();
         folder.getStore().close();
         return flags;
+    }
+
+    /**
+     * The flags of every message in the folder, in the server's order: element i belongs to
+     * message number i + 1.
+     */
+    static List<Flags> flagsOfAll(RxMail.Auth.UserPass account, String folderName) throws Exception {
+        final IMAPFolder folder = folder(account, folderName);
+        final List<Flags> result = new ArrayList<>();
+        for (Message message : fetch(folder, FetchProfile.Item.FLAGS)) {
+            result.add(message.getFlags());
+        }
+        folder.getStore().close();
+        return result;
     }
 
     static boolean exists(RxMail.Auth.UserPass account, String name) throws Exception {
@@ -86,10 +109,44 @@
         return folder.exists();
     }
 
+    /**
+     * The subjects of every message in the folder, in the server's order.
+     */
+    static List<String> subjects(RxMail.Auth.UserPass account, String folderName) throws Exception {
+        final IMAPFolder folder = folder(account, folderName);
+        final List<String> result = new ArrayList<>();
+        for (Message message : fetch(folder, FetchProfile.Item.ENVELOPE)) {
+            result.add(message.getSubject());
+        }
+        folder.getStore().close();
+        return result;
+    }
+
     static void append(RxMail.Auth.UserPass account, String folderName, Message... messages) throws Exception {
         final IMAPFolder folder = folder(account, folderName);
         folder.appendMessages(messages);
         folder.getStore().close();
+    }
+
+    /**
+     * Puts the messages into the folder with the given flags already set on the server, e.g. to
+     * start from mail that is seen or flagged. The flags are also left set on the given messages.
+     * \Recent cannot be set this way.
+     */
+    static void append(RxMail.Auth.UserPass account, String folderName, Flags flags, Message... messages)
+            throws Exception {
+        for (Message message : messages) {
+            message.setFlags(flags, true);
+        }
+        append(account, folderName, messages);
+    }
+
+    static Flags flags(Flags.Flag... system) {
+        final Flags flags = new Flags();
+        for (Flags.Flag flag : system) {
+            flags.add(flag);
+        }
+        return flags;
     }
 
     static MimeMessage plain(String subject) throws Exception {
@@ -132,4 +189,18 @@
         message.setSubject(subject);
         return message;
     }
+
+    /**
+     * Opens the folder read-only and fetches the given item for all its messages in one go.
+     */
+    private static Message[] fetch(IMAPFolder folder, FetchProfile.Item item) throws Exception {
+        folder.open(Folder.READ_ONLY);
+        final Message[] messages = folder.getMessages();
+        if (messages.length > 0) {
+            final FetchProfile profile = new FetchProfile();
+            profile.add(item);
+            folder.fetch(messages, profile);
+        }
+        return messages;
+    }
 }
